When an image record is read with options bit 0 set, the second 16-byte UID that follows the type byte is thrown away and the bit is cleared. Writing such a record back gives a body that is 16 bytes shorter than the one read, and the second UID is lost. Callers cannot inspect or supply it either. Records should keep their second UID through a read and write round trip. Code that builds records should be able to set or clear it, so the output matches the input it came from.

Today `readBody` reads the first UID through `readUidHeader`, then the type byte. If `getHeader().getOptions() & 1` is non-zero, it reads 16 more bytes and drops them, adds 16 to `bytesRead`, and clears bit 0 of the options. The comment says this keeps the options consistent with `writeBody`, which writes only one UID. So the consistency comes from throwing data away. A record that arrived with two UIDs leaves with one. Nothing on the object says it ever had a second UID, and nothing lets a caller give one.

Here is a concrete case. A header length of 1033 with bit 0 set gives `bytesRead` = 17, so `dataLength` = 1033 - 17 - 16 = 1000. Under the present lines, the 16 bytes after the type byte disappear and bit 0 is cleared. `getBodySize` then reports 16 + 1 + 1000 = 1017, and `writeBody` emits that many bytes. Under the new lines the same input keeps its second UID and bit 0 stays set. `getBodySize` reports 16 + 1 + 16 + 1000 = 1033, which matches the length that was read. The bit-0-clear example in the existing comment (1017 gives 1000 data bytes) stays the same, because no second UID is involved and the arithmetic in that line does not change.

The feature therefore needs a place to hold the bytes. I add a private `secondaryUid` array next to `type`, where null means there is no second UID. `readBody` resets it to null on every read, which matters if a record object is read more than once. When bit 0 is set, it stores the result of `aReader.readBytes(16)` in the field instead of dropping it. It no longer clears bit 0, because the record now really carries what the bit announces.

`writeBody` and `getBodySize` must agree exactly, and the comment on `getBodySize` already demands that. Both check the same condition through one private helper: a second UID is written only when the field is non-null and bit 0 of the options is set. Keeping the condition in one method means the two cannot drift apart. The second UID is written after the type byte and before the raw data, because that is the order in which `readBody` reads it. Writing it anywhere else would make a record unreadable by this same class.

Why check both the field and the bit instead of just the field? Callers can reach the header options directly through `getHeader().setOptions`. If someone clears bit 0 by hand, the written record must not contain 16 bytes that the bit no longer announces, or the next read would take the second UID as the start of the image data. The opposite case is bit 0 set by hand while the field is null. Then one UID is written under a set bit. That is the same state that setting the bit by hand produces today, so I leave it as it is rather than inventing bytes.

For callers I add `getSecondaryUid`, `setSecondaryUid` and `hasSecondaryUid`. The getter returns a clone, or null, so outside code cannot change the stored bytes without going through the setter. The setter keeps the field and bit 0 in step. A non-null value is cloned and sets the bit. Null clears both the field and the bit. A non-null value must be 16 bytes, because the reader always consumes exactly 16, and a different length would write a body the reader splits wrongly. I reject it with `IllegalArgumentException` from the standard library. That avoids guessing which constructors the project's own `ArgumentException` offers. The file only ever catches that exception, it never constructs it.

I considered making the round trip opt-in, for example by keeping the old discard as the default and adding a switch. That would preserve the second UID only for callers who know to ask, and the default output would still be 16 bytes short of the input. The missing bytes are the defect itself, so the default has to change for records that carried bit 0. Records read with bit 0 clear, and records built by `read` and `readWithCodec`, never get a second UID. Their output is byte for byte what it is today.

The static readers do not need to change. They create records through the constructors, whose options come from the `arg` passed in, and they set only the first UID through `computeUid`. The new field starts as null, so those records write exactly one UID as before. In the program, `ImageContext` calls `read`, `readWithCodec(imageStream, 17)` and `getType`. None of these touch the new field, so that caller sees no difference.

There is a truncation edge case. `readBytes(16)` on a stream with fewer than 16 bytes left probably returns a shorter array, just as the data read below it can come out shorter than `dataLength`. I store whatever comes back. Since `writeBody` writes `secondaryUid` and `getBodySize` adds `secondaryUid.length`, the two still agree for a short array. Only the setter enforces the 16-byte length, because that is where a caller chooses the value.

The data-length computation stays as written. `bytesRead` still grows by 16 when bit 0 is set, so `dataLength` and the clamp against the remaining stream length behave exactly as before. Reading the second UID before computing `remaining` keeps the position arithmetic unchanged, because the old code also consumed those 16 bytes at that point.

Three comments need mending. The one in `readBody` that explains clearing the bit becomes false, so it has to describe keeping the bytes instead. The comment on `getBodySize` should mention the optional second UID, or it will look as if it contradicts the new term. The class comment describes what every record holds, so it gains a sentence saying that a second UID read under options bit 0 is kept and written back.

A test should pin down several things. A body built with bit 0 set, a known second UID and 1000 data bytes should give `getSecondaryUid` equal to those bytes and `getBodySize` equal to 1033. Writing it should give the same bytes that were read, with bit 0 still set. The same body with bit 0 clear should give a null second UID and a size of 1017. `setSecondaryUid(null)` on the first record should drop the size to 1017 and clear bit 0. A 15-byte argument should throw. Another check: clearing bit 0 through `setOptions` after reading should make `writeBody` leave out the second UID and make `getBodySize` agree with it.

Finally, the header length is not touched here. The static readers still set it to the UID size plus one, as their comments say. How the enclosing writer fills in the length is probably driven by `getBodySize`, which is why keeping that method exact is the part that matters most.

@@ -4,7 +4,8 @@
  * kept as is, a decoded EMF is kept as its original bytes, and any other decodable image is
  * re-encoded as JPEG. A failed decode is either rethrown or, in readWithCodec, stored undecoded in
  * a class chosen by type. Every returned record has its UID computed from the stored bytes and its
- * header length set to the UID size plus one.
+ * header length set to the UID size plus one. A second UID read under options bit 0 is kept and
+ * written back after the type byte, so such records survive a read and write round trip.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -22,6 +23,7 @@
 public abstract class ImageRecord extends PictureRecord {
 
     private byte type;
+    private byte[] secondaryUid;
 
     /**
      * The type starts at -1 until readBody or a caller sets it.
@@ -35,6 +37,40 @@
 
     public final byte getType() { return type; }
     public final void setType(byte type) { this.type = type; }
+
+    /**
+     * The second UID a record carries when options bit 0 is set, or null when there is none.
+     * A copy is returned so the stored bytes cannot change behind the header options.
+     */
+    public final byte[] getSecondaryUid() {
+        return (secondaryUid == null) ? null : secondaryUid.clone();
+    }
+
+    public final boolean hasSecondaryUid() { return secondaryUid != null; }
+
+    /**
+     * Sets or clears the second UID. A non-null value must be 16 bytes long and sets options
+     * bit 0, so writeBody emits it after the type byte; null clears the bit again.
+     */
+    public final void setSecondaryUid(byte[] value) {
+        if (value == null) {
+            secondaryUid = null;
+            getHeader().setOptions((short)(getHeader().getOptions() & ~1));
+            return;
+        }
+        if (value.length != 16)
+            throw new IllegalArgumentException("The secondary UID must be 16 bytes long.");
+        secondaryUid = value.clone();
+        getHeader().setOptions((short)(getHeader().getOptions() | 1));
+    }
+
+    /**
+     * The second UID is written only while it is present and options bit 0 announces it, so that
+     * writeBody and getBodySize always agree.
+     */
+    private boolean writesSecondaryUid() {
+        return secondaryUid != null && (getHeader().getOptions() & 1) > 0;
+    }
 
     /**
      * Decode failures are rethrown as ArgumentException; the imageType value passed here is never
@@ -163,12 +199,12 @@
         setUid(readUidHeader(aReader).getUid());
         setType(aReader.readByte());
         int bytesRead = 1;
-        // When options bit 0 is set, 16 more bytes are skipped and the bit is cleared. This keeps
-        // the options consistent with writeBody, which writes only one UID.
+        // When options bit 0 is set, a second UID of 16 bytes follows the type byte. It is kept
+        // and the bit stays set, so writeBody emits the same two UIDs again.
+        secondaryUid = null;
         if ((getHeader().getOptions() & 1) > 0){
-            aReader.readBytes(16);
+            secondaryUid = aReader.readBytes(16);
             bytesRead += 16;
-            getHeader().setOptions((short)(getHeader().getOptions() & ~1));
         }
         // Example: a header length of 1017 with bit 0 clear gives 1017 - 1 - 16 = 1000 data bytes.
         final int dataLength = getHeader().getLength() - bytesRead - 16;
@@ -182,12 +218,19 @@
     public void writeBody(BinaryWriter aWriter) /* override */ {
         aWriter.writeBytes(getUid().getBytes());
         aWriter.writeByte(getType());
+        // The second UID follows the type byte, in the order readBody reads it.
+        if (writesSecondaryUid())
+            aWriter.writeBytes(secondaryUid);
         aWriter.writeBytes(getRawData());
     }
 
     @Override
     public int getBodySize() /* override */ {
-        // Must equal what writeBody emits: the UID, one type byte and the data.
-        return getUid().getBytes().length + 1 + getRawData().length;
+        // Must equal what writeBody emits: the UID, one type byte, the optional second UID and
+        // the data.
+        int size = getUid().getBytes().length + 1 + getRawData().length;
+        if (writesSecondaryUid())
+            size += secondaryUid.length;
+        return size;
     }
 }
